The overview and gallery tabs on the car make details screen do not keep their state. Every tab switch adds an entry to the child back stack, and every visit to the gallery builds a new gallery fragment, so earlier ones pile up and the user's place in the gallery is lost. When the page is filled again while the gallery tab is checked, the overview appears under the wrong tab, and it can still show the previous model's data. Switching tabs should leave nothing behind and return to the same content. A refilled page should keep the checked tab and show current data.

The tabbed part of this screen is driven by `initMakeViews`, which puts a listener on `rgTabs` and then calls `setOverViewContent` unconditionally. Each of the two tab functions ends in `commitFragment`, which replaces the content of `flDetailsContent`, calls `addToBackStack(tag)`, commits and executes pending transactions. That is simple, but it treats a tab switch as forward navigation, although nothing in this code ever pops those entries.

The growth is easy to trace. The first fill commits the overview, so the child back stack holds 1 entry. Tapping the gallery makes it 2, going back to the overview makes it 3, and the gallery again makes it 4. `setGalleryContent` calls `newInStance` each time, so after that sequence there are two gallery fragments, and the first is still retained by the entries that refer to it. The user also loses any position inside the gallery, because the second visit shows a different instance.

The second problem is the forced overview. `initMakeViews` runs on every `setPageDetails` call, and it never asks the group which button is checked. If `rb_tab1` is checked at that moment, the overview is committed and `tabsTextStyle(0)` highlights the first tab, while the group still considers the gallery checked. Tapping the gallery then probably does nothing, because a radio group does not report a button that is already checked. This is likely after coming back to the screen, when the view restores its checked button before a fetched make arrives.

The third problem is stale data. `fragmentCarSalesMakeDetailsOverView` is created once with the description, brochure and compare data of that moment, and a fragment found under `fragment_overview` takes priority even over that field. If a later result carries a different description, the title changes but the overview keeps the old text. The gallery escapes this today only because it is rebuilt on every visit, so keeping the gallery alive makes an explicit rule for outdated tabs necessary.

I want one fragment per tab, held by the child `FragmentManager` under the tag it already uses, with no back stack involved. Selecting a tab detaches the other tab's fragment and then either attaches the existing fragment or adds a new one. The fragment manager becomes the only owner, so the separate overview field can go. That removes the question of whether the field or the tagged fragment is the right one.

I prefer `detach` and `attach` to `hide` and `show`. With the present `replace`, the fragment that leaves the screen has its view destroyed, and `detach` does the same while keeping the instance and its saved view state. Hiding would keep both view trees alive and leave the hidden tab resumed, which matters if the gallery runs anything heavy for its 360 content. Whether a position inside the gallery comes back depends on its views saving their own state, which is the usual platform behaviour but has to be checked.

Popping the back stack before each switch would also stop the growth, but it would still throw fragments away and lose their state. Caching the gallery in a second field would repeat the ownership problem of the overview. Both would also leave the forced overview in place, so I do not take either route.

The tabs are currently described by loose pieces: a button id in the listener, a tag string at the commit and 0 or 1 for the styling. I gather the button id and the tag in a small private enum, `DetailsTab`, and let the listener, the styling and the fragment lookup all use it. The ids `rb_tab0` and `rb_tab1` and both tag strings stay as they are. An unknown button id still does nothing, because `fromButtonId` returns null and the listener skips it.

For the initial selection, `initMakeViews` reads `checkedRadioButtonId` and falls back to the overview when that id belongs to no tab. Take the gallery case: with `rb_tab1` checked, the present code shows the overview and highlights the first tab, while the new code resolves `GALLERY`, shows the gallery and highlights the second tab. If nothing is checked, the group reports -1, `fromButtonId(-1)` is null and the overview appears, as it does now.

For outdated tabs, I remember the model the fragments were built from in `tabsMakeDetails` and compare it with `carMakeDetails` on each fill. If they differ, both tab fragments are removed and only the checked one is created again; the other follows on its next selection. If the same result is delivered twice, nothing is rebuilt. The comparison uses `!=`, so it is structural if `CarSalesBrandModel` defines equality and otherwise falls back to identity. The identity case may rebuild more often than necessary, but it never shows old data.

Suppose the first result has the description "A" and a later result has "B". Today `fragmentCarSalesMakeDetailsOverView` is already set, so the overview keeps showing "A". With the comparison, the two models differ, the old fragment is removed and a new one is created with "B". If the gallery is checked when "B" arrives, the gallery is rebuilt in place and the user is not moved to the other tab.

When the system recreates the screen, `tabsMakeDetails` starts as null while the child manager may already hold restored fragments. The comparison then reports a difference, so those fragments are removed and built from the current make. This gives up the restored state of the overview, which today is reused in that situation, but it guarantees that both tabs match the loaded model. The gallery is already rebuilt there now, so it loses nothing.

Without back stack entries, `commitNow` can replace the pair of `commit` and `executePendingTransactions`, because it only rejects transactions that are added to the back stack. It still runs at once, so the next lookup by tag sees the result, and it keeps the same restriction after state has been saved. The lookup ignores a fragment that is being removed, so a fragment on its way out is never attached again. The debug message in `setOverViewContent` only described the choice between field and tag, so it goes together with its import.

Injection of this class through the application component is unaffected, since no constructor or public member changes. A test should switch between the tabs several times and check that the child back stack stays empty and that the gallery under `fragment_gallery` is the same instance. A second test should check `rb_tab1`, pass a new model to `setMakeDetails` and expect a new gallery with the second tab highlighted. A third should deliver an equal model twice and expect the existing fragments to survive.

@@ -6,7 +6,8 @@
  * bottom copy of the action row. Buttons and a bottom sheet navigate to compare, reservation,
  * test-drive, finance, installment and insurance screens, or start a call or email, and log
  * tracking events. Methods share carMakeDetails and currentMakeId, and the view binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The child fragment manager owns one fragment per
+ * tab, and a tab switch detaches one and attaches the other without using the back stack.
  */
 package com.melbelor.customersapp.features.car_sales_make_details.view
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +51,29 @@
 import javax.inject.Inject
 
 /**
- * Hosts the overview and gallery tabs as child fragments. Navigation arguments are built with the
- * generated FragmentCarSalesMakeDetailsDirections.
+ * Hosts the overview and gallery tabs as child fragments, each created on its first selection and
+ * kept until the make changes. Navigation arguments are built with the generated
+ * FragmentCarSalesMakeDetailsDirections.
  */
 class FragmentCarSalesMakeDetails : BaseFragment() {
+
+    /**
+     * The tabs of the details content. buttonId is the radio button that selects the tab, and
+     * fragmentTag is the tag its fragment has in the child fragment manager.
+     */
+    private enum class DetailsTab(val buttonId: Int, val fragmentTag: String) {
+        OVERVIEW(R.id.rb_tab0, "fragment_overview"),
+        GALLERY(R.id.rb_tab1, "fragment_gallery");
+
+        companion object {
+            /**
+             * Null for an id that belongs to no tab, such as the -1 that a radio group reports
+             * when nothing is checked.
+             */
+            fun fromButtonId(buttonId: Int): DetailsTab? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     /**
      * Sent as "screen_name" in the open_screen tracking event built by sendPageAnalytics.
@@ -69,10 +88,11 @@
     private var currentMakeId: String? = null
     private var carCategoryId: String? = null
     /**
-     * Cached after its first creation, so going back to the overview tab reuses this instance
-     * instead of building a new one.
-     */
-    private var fragmentCarSalesMakeDetailsOverView: FragmentCarSalesMakeDetailsOverView? = null
+     * The model that the current tab fragments were built from. initMakeViews compares it with
+     * carMakeDetails to find out whether those fragments are outdated. It is null until the first
+     * fill, so fragments restored by the system are rebuilt from the loaded make.
+     */
+    private var tabsMakeDetails: CarSalesBrandModel? = null
     /**
      * Seeded with the scroll view's hit rect in initViews. Each scroll event then passes it to
      * getLocalVisibleRect, which overwrites it.
@@ -360,8 +380,9 @@
         binding.flEmptyView.visibility = View.GONE
         carMakeDetails?.let { carMakeDetails ->
             currentMakeId = "${carMakeDetails.id}"
-            // Runs before the text fields are set. The overview tab it commits reads
-            // carMakeDetails, so the model must already be assigned.
+            // Runs before the text fields are set. The tab fragments it creates read
+            // carMakeDetails, so the model must already be assigned. The checked tab stays
+            // selected when the page is filled again.
             initMakeViews()
             binding.toolbarCarContent.tvToolbarCarTitle.text = carMakeDetails.name
             binding.tvCarName.text =
@@ -411,22 +432,39 @@
         )
     }
 
+    /**
+     * Prepares the tabs for carMakeDetails and shows the one that is checked. It runs on each
+     * setPageDetails call, so it must cope with tabs that already exist.
+     */
     private fun initMakeViews() {
-        // Only rb_tab0 and rb_tab1 are handled; any other checked id does nothing. The listener is
-        // set again on each setPageDetails call.
+        // Fragments built from another model would keep showing its data. An equal model keeps
+        // them, together with their state.
+        if (tabsMakeDetails != carMakeDetails) {
+            removeTabFragments()
+            tabsMakeDetails = carMakeDetails
+        }
+        // Only the buttons known to DetailsTab are handled; any other checked id does nothing. The
+        // listener is set again on each setPageDetails call.
         binding.carDetailsContent.rgTabs.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_tab0 -> {
-                    setOverViewContent()
-                }
-
-                R.id.rb_tab1 -> {
-                    setGalleryContent()
-                }
-            }
-        }
-        setOverViewContent()
-
+            DetailsTab.fromButtonId(checkedId)?.let { showTab(it) }
+        }
+        // The group may already have the gallery checked, for example after its state was restored,
+        // so the content follows the checked button. The overview is the fallback.
+        val checkedTab =
+            DetailsTab.fromButtonId(binding.carDetailsContent.rgTabs.checkedRadioButtonId)
+        showTab(checkedTab ?: DetailsTab.OVERVIEW)
+    }
+
+    /**
+     * Removes the fragments of all tabs, attached or detached. The next showTab call creates the
+     * selected one again from the current make.
+     */
+    private fun removeTabFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        DetailsTab.values().forEach { tab ->
+            findTabFragment(tab)?.let { transaction.remove(it) }
+        }
+        transaction.commitNow()
     }
 
     private fun showErrorMessage(message: String?) {
@@ -561,46 +599,45 @@
         }
     }
 
-    private fun setOverViewContent() {
-        // Created once, with the make's fields as they are at that moment. A later change to
-        // carMakeDetails does not reach the cached overview.
-        if (fragmentCarSalesMakeDetailsOverView == null)
-            fragmentCarSalesMakeDetailsOverView =
-                FragmentCarSalesMakeDetailsOverView.newInStance(
-                    "${carMakeDetails?.id}", carMakeDetails?.description, carMakeDetails?.brochure, CompareModel.CompareMakeData(
-                        carMakeDetails?.id,
-                        carMakeDetails?.name,
-                        carMakeDetails?.image?.src,
-                        carMakeDetails?.makeYear
-                    ) )
-        // A fragment already registered under the tag takes priority over the cached field.
-        val existingFragment = childFragmentManager.findFragmentByTag("fragment_overview")
-        val currentFragment = existingFragment ?: fragmentCarSalesMakeDetailsOverView
-
-        Log.d("setOverViewContent", "inside $existingFragment")
-        tabsTextStyle(0)
-        // The Log.d above prints the fragment found by tag, or null when none was found.
-        commitFragment(currentFragment!!,"fragment_overview")
-    }
-
-    private fun setGalleryContent() {
-        tabsTextStyle(1)
-        // The gallery fragment is always built fresh, so switching tabs recreates it with the
-        // current make's images and 360 data.
-        commitFragment(
-            FragmentCarSalesMakeDetailsGallery.newInStance(
-                "${carMakeDetails?.id}",
-                carMakeDetails?.extraImages,
-                carMakeDetails?.carMakeImage360
-            ),"fragment_gallery"
-        )
-    }
-
-    /**
-     * 0 styles the first tab as selected; any other value selects the second tab.
-     */
-    private fun tabsTextStyle(id: Int) {
-        if (id == 0) {
+    /**
+     * Builds the fragment for a tab that has none yet. The fragment receives the make's fields as
+     * they are at this moment; a different make reaches it only through a rebuild in
+     * initMakeViews.
+     */
+    private fun createTabFragment(tab: DetailsTab): Fragment {
+        return when (tab) {
+            DetailsTab.OVERVIEW -> createOverViewFragment()
+            DetailsTab.GALLERY -> createGalleryFragment()
+        }
+    }
+
+    private fun createOverViewFragment(): Fragment {
+        return FragmentCarSalesMakeDetailsOverView.newInStance(
+            "${carMakeDetails?.id}",
+            carMakeDetails?.description,
+            carMakeDetails?.brochure,
+            CompareModel.CompareMakeData(
+                carMakeDetails?.id,
+                carMakeDetails?.name,
+                carMakeDetails?.image?.src,
+                carMakeDetails?.makeYear
+            )
+        )
+    }
+
+    private fun createGalleryFragment(): Fragment {
+        return FragmentCarSalesMakeDetailsGallery.newInStance(
+            "${carMakeDetails?.id}",
+            carMakeDetails?.extraImages,
+            carMakeDetails?.carMakeImage360
+        )
+    }
+
+    /**
+     * Styles the button of the given tab as selected and the other one as unselected.
+     */
+    private fun tabsTextStyle(selectedTab: DetailsTab) {
+        if (selectedTab == DetailsTab.OVERVIEW) {
             binding.carDetailsContent.rbTab0.setTextAppearance(R.style.tabs_style_selected)
             binding.carDetailsContent.rbTab1.setTextAppearance(R.style.tabs_style_unselected)
         } else {
@@ -609,17 +646,45 @@
         }
     }
 
-    private fun commitFragment(fragment: Fragment, tag:String) {
-        // Replaces the tab container's content and adds a named back-stack entry, so every tab
-        // switch adds one entry to the child back stack.
-        childFragmentManager.beginTransaction()
-            .replace(binding.carDetailsContent.flDetailsContent.id, fragment,tag)
-            .addToBackStack(tag)
-            .commit()
-        // Runs the transaction at once, so a following findFragmentByTag already sees the new
-        // fragment.
-        childFragmentManager.executePendingTransactions()
-
+    /**
+     * Makes the given tab the visible one. Its fragment is created on the first selection and
+     * attached again on later ones. Calling this for the tab that is already shown changes nothing
+     * but the button styles.
+     */
+    private fun showTab(selectedTab: DetailsTab) {
+        tabsTextStyle(selectedTab)
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching destroys the view of the other tab but keeps its fragment and saved view
+        // state, so nothing has to be built again when the user returns to it.
+        DetailsTab.values().filter { it != selectedTab }.forEach { tab ->
+            findTabFragment(tab)
+                ?.takeUnless { it.isDetached }
+                ?.let { transaction.detach(it) }
+        }
+
+        val selectedFragment = findTabFragment(selectedTab)
+        when {
+            selectedFragment == null -> transaction.add(
+                binding.carDetailsContent.flDetailsContent.id,
+                createTabFragment(selectedTab),
+                selectedTab.fragmentTag
+            )
+
+            selectedFragment.isDetached -> transaction.attach(selectedFragment)
+        }
+        // Tab switches are not navigation, so no back-stack entry is added. commitNow runs the
+        // transaction at once, so a following findTabFragment already sees its result.
+        transaction.commitNow()
+    }
+
+    /**
+     * Finds the fragment of a tab whether it is attached or detached. A fragment that is being
+     * removed counts as missing, so it is never shown again.
+     */
+    private fun findTabFragment(tab: DetailsTab): Fragment? {
+        return childFragmentManager.findFragmentByTag(tab.fragmentTag)
+            ?.takeUnless { it.isRemoving }
     }
 
     private fun createShareLink() {
